The entry iterator only walks forward through its range. Code that steps through a linked map's entries and wants to back up, for example to look at the entry it just passed or to re-read part of the range, has to start a new walk from the beginning. The iterator should also be able to step back toward the first node of the range it was built with. Entries removed from the map in the meantime must be skipped in both directions, as forward iteration already does. Walking forward must behave as it does today.

Today the iterator keeps three pieces of state: direction, the node current that next() returns, and the last node end of the range. next() hands out current and then moves it one step with nextOf, or sets it to null once end has been handed out. As a RemovalListener it hears about a node before that node is unlinked. It moves current forward off the node and moves end back off it, using previousOf for that. Nothing remembers where the range began or which node lies just behind the cursor, so the iterator has no way to walk backwards.

What I want is a cursor that sits between two nodes, like a list iterator. That needs two more fields. One is start, the first node of the range, which the constructor takes from its next argument. The other is before, the node previous() would return, or null when the cursor is at the start. next() sets before to the node it returns. A new previous() returns before, moves current onto it, and pulls before one step back with previousOf, or sets it to null once start has been returned. hasPrevious() mirrors hasNext(). Past the start, previous() throws NoSuchElementException, which needs a new import.

I could instead hold only current and work out the node behind it with previousOf(current). That fails once forward iteration is done, because current is null by then and the node behind the cursor is end. It also needs extra checks so the walk does not run past start. A separate before field keeps both directions symmetric. It also makes onRemoved easy to reason about, since each field is moved off a removed node on its own.

onRemoved has to be rewritten. The current version nulls both current and end when the removed node is both of them. That was fine when end was only needed to stop the forward walk. Now end is also the node a backward walk comes back to, so it has to survive. The new rules work one field at a time. If current is the removed node, it moves to nextOf, or to null if it was end. If before is the removed node, it moves to previousOf, or to null if it was start. If start is removed it moves forward, and if end is removed it moves back. The fields are checked in that order, so current and before are compared against start and end before those two move. The only case that empties the range is start and end being the same removed node. Then all four fields become null and the method returns.

The example in the comment still holds going forward. With A, B, C, current B and end C, removing B moves current to C. Removing C while it is current sets current to null, so hasNext() turns false as before. The difference is that end now moves back to B instead of being cleared. I rewrite the comment to describe start and before too, and I extend the note on previousOf, which is now used for more than pulling end back. The class header also has to mention walking backwards and the new fields.

As an example, take a direction-0 iterator over A, B, C, the way the map builds it from head to tail. Calls to next() return A and then B, leaving current at C and before at B. Today there is nothing more to do than go on to C. With the change, previous() returns B and sets current to B and before to A. A second previous() returns A and clears before, and a further next() returns A again. If B is removed right after next() has returned it, before moves to A and current stays C. previous() then returns A, so the removed B is skipped.

There is one edge where behaviour changes slightly. Take a single-node range A that has already been returned and is then removed. Today end moves to the node behind A, which lies outside the range. A later next() then either returns null, if that node is null, or throws a NullPointerException from nextOf(null). Now the range empties, so next() returns null on the existing end == null branch. I do not otherwise change what next() returns or throws past the end. In particular it still calls nextOf(null) when current is null and end is set, so forward behaviour is kept.

The forward rules in onRemoved reach the same hasNext() results as before in every case I can find. The constructor's signature is unchanged, so the map's construction from head and tail still compiles. Since next() still returns Object, callers probably keep casting as they do now.

Tests should cover a walk forward then fully back, and previous() at the start throwing NoSuchElementException. They should cover removing the node just returned, removing start while before points at it, and removing end after the forward walk is done. For the last case, previous() must return the node before the removed end. A reverse-direction iterator should also be checked, to confirm that previous() follows next links in that case.

@@ -1,26 +1,31 @@
 /*
- * Walks a chain of LinkedEntry nodes from current through end, both included, and returns the
- * nodes themselves. As a RemovalListener it hears of each removal before the node is unlinked, and
- * moves current or end off that node.
+ * Walks a chain of LinkedEntry nodes from start through end, both included, and returns the
+ * nodes themselves. The cursor sits between before and current, so the walk can also step back
+ * toward start. As a RemovalListener it hears of each removal before the node is unlinked, and
+ * moves start, end, current or before off that node.
  */
 package linkedmap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator extends RemovalListener implements Iterator {
     public final int direction;
+    public LinkedEntry start;
     public LinkedEntry end;
     public LinkedEntry current = null;
+    public LinkedEntry before = null;
 
     public EntryIterator(LinkedEntry next, LinkedEntry end, int direction) {
         this.direction = direction;
         this.end = end;
+        this.start = next;
         this.current = next;
     }
 
     /**
      * Direction 0 follows next and any other value follows previous; previousOf takes the opposite
-     * step and is used to pull end back.
+     * step and is used to pull end and before back and to walk toward start.
      */
     public final LinkedEntry nextOf(LinkedEntry linkedEntry) {
         switch (this.direction) {
@@ -42,21 +47,27 @@
 
     @Override // linkedmap.RemovalListener
     public final void onRemoved(LinkedEntry linkedEntry) {
-        LinkedEntry following = null;
-        // Example: with A, B, C, current B and end C, removing B moves current to C. Removing C
-        // moves end back to B. If current and end are both the removed node, iteration ends.
-        if (this.end == linkedEntry && linkedEntry == this.current) {
+        // Example: with A, B, C, start A, current B and end C, removing B moves current to C and
+        // removing A moves start to B. Removing C while it is current ends the forward walk and
+        // moves end back to B. If start and end are both the removed node, the range is empty.
+        if (this.start == linkedEntry && linkedEntry == this.end) {
+            this.start = null;
+            this.end = null;
             this.current = null;
-            this.end = null;
+            this.before = null;
+            return;
+        }
+        if (this.current == linkedEntry) {
+            this.current = linkedEntry == this.end ? null : nextOf(linkedEntry);
+        }
+        if (this.before == linkedEntry) {
+            this.before = linkedEntry == this.start ? null : previousOf(linkedEntry);
+        }
+        if (this.start == linkedEntry) {
+            this.start = nextOf(linkedEntry);
         }
         if (this.end == linkedEntry) {
-            this.end = previousOf(this.end);
-        }
-        if (this.current == linkedEntry) {
-            if (this.current != this.end && this.end != null) {
-                following = nextOf(this.current);
-            }
-            this.current = following;
+            this.end = previousOf(linkedEntry);
         }
     }
 
@@ -69,6 +80,25 @@
     public final Object next() {
         LinkedEntry linkedEntry = this.current;
         this.current = (linkedEntry == this.end || this.end == null) ? null : nextOf(linkedEntry);
+        this.before = linkedEntry;
+        return linkedEntry;
+    }
+
+    public final boolean hasPrevious() {
+        return this.before != null;
+    }
+
+    /**
+     * Steps back over the node just behind the cursor and returns it; a following next() returns
+     * the same node again.
+     */
+    public final Object previous() {
+        LinkedEntry linkedEntry = this.before;
+        if (linkedEntry == null) {
+            throw new NoSuchElementException();
+        }
+        this.before = linkedEntry == this.start ? null : previousOf(linkedEntry);
+        this.current = linkedEntry;
         return linkedEntry;
     }
 }
